When the config has no ingredient list for one of the bows, the plugin writes a default list. Each letter in that list gets its material name from a fixed list of names whose order has to match the internal key order of the recipe's ingredient map. The code also assumes that a blank key, if there is one, comes first. If that order differs, or a shape or letter changes, letters are quietly paired with the wrong materials. The default entries should pair each shape letter with its own material, whatever the map order, and should come out in a stable order.

In loadConfig each bow gets a ShapedRecipe built in code: a shape and one setIngredient call per letter. That recipe is then passed to addRecipeToConfig, which writes a "shape" list and an "ingredients" list under the bow's path, but only when the config lacks them. getRecipe later reads those lists back and builds the recipe that is really registered. So the default ingredient lines decide which recipe a fresh install gets.

addRecipeToConfig does not get the material names from the ingredients themselves. It asks getMaterialIDsForRecipe, which picks a hardcoded String array by the result's display name. It then pairs materials[i] with the i-th key of r.getIngredientMap().keySet(). When the map contains a null value, which is what a blank in a shape row gives, the code assumes the blank is the first key. It skips that key and shifts every later key down one index. The whole pairing depends on iteration order.

The arrays were clearly written to fit that order. The minigun array reads arrow, bow, emerald, diamond_block, iron_ingot. That is not the order of the shape {"IID", "ABS", "IID"} and not the order of the setIngredient calls. It is the order the keys come out of the map, probably a HashMap of Character keys where a key's bucket follows its char value. The ender array reads ender_pearl, bow, ender_eye for the same reason. None of this is stated by the recipe. It only holds because of how the map happens to hash these particular letters.

The blank handling is more fragile still. Assume the map is a default-sized HashMap, which is probable. A space (32) and 'P' (80) land in the same bucket. If a recipe with a blank used a 'P' that appears before the blank in the shape, 'P' would iterate first. The code would then drop 'P' and write an entry whose key is a space. Reordering a shape, renaming a letter, or a different map ordering shifts every pairing by one. The result still loads, with each letter bound to a neighbour's material, or it fails inside getRecipe's NMSReflection lookup and only prints the generic "Could not load" message.

The fix is to key the names by letter instead of by position. getMaterialIDsForRecipe will return a Map<Character, String> from each shape letter to its config name. For example, the minigun maps 'D' to diamond_block, 'B' to bow, 'I' to iron_ingot, 'S' to emerald and 'A' to arrow, read straight off the shape comment above each branch. The blank has no entry at all, so the comment about index 2 staying null in the backwards branch goes away with the array it describes. The javadoc, which currently says the order must follow the map's key order, has to be rewritten to describe the letter-keyed result. It keeps the part about returning null for an unknown display name. The inline "String Array ... (no auto shift)" comment changes to match.

addRecipeToConfig then stops consulting the ingredient map entirely. It walks r.getShape() row by row and character by character. It skips spaces and letters it has already seen, and writes "K : name" for each new letter. This gives a deterministic order, namely first appearance in the shape, which is also how a reader of the config naturally scans the recipe. The keys and materials arrays and both index loops go away, and with them the assumption about where the blank sits.

I considered a different route: keep the arrays and sort the map's keys before pairing. That would still tie names to positions, only to a different ordering. The two lists would still have to be kept in step by hand. Another option is to derive the names from the ingredient ItemStacks' Material values. That fails because the config uses names like ender_eye and glass_pane, while the code uses Material.EYE_OF_ENDER and Material.THIN_GLASS. Turning one into the other would need a reverse lookup that NMSReflection is not used for here. A letter-to-name table is the smallest change that makes each pairing explicit and checkable at a glance.

Here is a worked example with the backwards bow, shape {"BC", "  "}. Today the map has three keys and contains a null. The loop runs twice and writes "B : bow" and "C : compass", provided the space iterates first. Under the new code, row "BC" yields B then C, and row "  " yields only skipped blanks. It writes the same two lines, "B : bow" and "C : compass", with no dependence on the map.

The minigun makes a second example. Today, assuming the map order the array was built for, the code writes A, B, S, D, I with arrow, bow, emerald, diamond_block, iron_ingot. The new code writes "I : iron_ingot", "D : diamond_block", "A : arrow", "B : bow", "S : emerald". The pairs are identical and only the line order changes. getRecipe splits each entry on " : " and sets the ingredient by the entry's own first character, so line order has no effect on the loaded recipe.

Existing configs are not touched, because addRecipeToConfig still writes the ingredients list only when config.contains(path + ".ingredients") is false. The "K : name" format that getRecipe parses stays exactly the same. Only freshly written defaults can come out in a different line order. Nothing a server already has changes.

One case needs a decision: a letter in the shape that has no entry in the table. That can also mean getMaterialIDsForRecipe returned null for an unknown display name. Today a null array would throw a NullPointerException inside addRecipeToConfig during onEnable. A short array would throw an index error, and a missing name would be written as the text "null". I will skip such a letter and send a red message to the console sender, naming the key and the path. That matches how getRecipe already reports recipe problems. The shape is still written, and getRecipe leaves that key unset, the same outcome as its own failed ingredient lookups. This message is new output a server owner could see, though with the five built-in bows every letter is covered and it does not fire.

The imports need Map and HashMap from java.util. ArrayList and List are already imported for the list of seen letters. A plain HashMap suffices, because the write order comes from the shape and not from the table. getMaterialIDsForRecipe is private and only addRecipeToConfig calls it, so changing its return type affects nothing outside this class. The EventListener and ItemCounter constructors only receive the plugin instance and do not touch these methods.

A test should start from an empty config and check each bow's written ingredients list. Every "K : name" should agree with the setIngredient call for K in loadConfig. The list should contain exactly the distinct non-blank letters of the shape, in first-appearance order, with no entry keyed by a space. A second case should use a shape where a letter sharing the blank's hash bucket comes before the blank, such as a 'P' ahead of a space row. It should confirm that 'P' is written with its own name and the blank is not written. A third should confirm that an already present ingredients list is left exactly as it was.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.calvovan.nmsreflection.NMSReflection;
 
@@ -424,25 +426,25 @@
 		}
 	
 	
-		// Sized to the whole ingredient map, so when a blank is present the last slot is left
-		// unused.
-		char[] keys = new char[r.getIngredientMap().size()];
-		String[] materials = this.getMaterialIDsForRecipe(r);
-		// A blank in a shape row maps to a null ingredient. When one exists, the first key in the
-		// map's order is taken to be that blank, and the keys are shifted by one against
-		// materials. For example, shape {"BC", "  "} gives three keys (B, C and space), so the
-		// loop runs twice.
-		if(r.getIngredientMap().containsValue(null)) {
-			for(int i = 0; i < r.getIngredientMap().size() - 1; i++) {
-				//erstes Element ignorieren, da null:
-				keys[i] = (char) r.getIngredientMap().keySet().toArray()[i+1];
-				ingredients.add(keys[i] + " : " + materials[i]);
+		// Each distinct letter of the shape is written once, in the order it first appears in the
+		// rows. A blank has no ingredient and is skipped. The name is looked up by the letter
+		// itself, so the order of the ingredient map plays no part. For example, shape
+		// {"BC", "  "} gives the two entries for B and C.
+		Map<Character, String> materials = this.getMaterialIDsForRecipe(r);
+		List<Character> keys = new ArrayList<Character>();
+		for(String row : r.getShape()) {
+			for(char key : row.toCharArray()) {
+				if(key == ' ' || keys.contains(key)) {
+					//Leerzeichen und bereits eingetragene Buchstaben überspringen
+					continue;
 				}
-		}else {
-			for(int i = 0; i < r.getIngredientMap().size(); i++) {
-				keys[i] = (char) r.getIngredientMap().keySet().toArray()[i];
-				ingredients.add(keys[i] + " : " + materials[i]);
+				keys.add(key);
+				if(materials != null && materials.containsKey(key)) {
+					ingredients.add(key + " : " + materials.get(key));
+				}else {
+					this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "No material is known for key '" + key + "' of " + path + "!");
 				}
+			}
 		}
 			
 		//Config überprüfen
@@ -456,64 +458,62 @@
 	}
 	
 	/**
-	 * Each name at index i is paired with key i of the ingredient map, so the order here must
-	 * follow the map's key order rather than the letters in the shape. Returns null when the
-	 * display name matches none of the five bows.
+	 * Each name is keyed by the letter it has in the shape of the recipe, so the order of the
+	 * ingredient map does not matter. Blanks have no entry. Returns null when the display name
+	 * matches none of the five bows.
 	 */
-	private String[] getMaterialIDsForRecipe(ShapedRecipe recipe) { //Nur für diese Klasse
-		//Returns a String Array with all Items of Recipe as Strings (no auto shift)
+	private Map<Character, String> getMaterialIDsForRecipe(ShapedRecipe recipe) { //Nur für diese Klasse
+		//Returns a Map with the name of every Item of Recipe, keyed by its letter in the shape
 		//Each result may be different to Itemtype!
 		//In this case for Mod Bows only!
 		
 		String name = recipe.getResult().getItemMeta().getDisplayName();
-		String[] materials = null;
+		Map<Character, String> materials = null;
 		if(name.contains("Backwards Bow")) {
 			//Backwards:
 			//	BC			B=Bow C=Compass
 			//	  
-			materials = new String[recipe.getIngredientMap().size()];
-			// The array is sized to the ingredient map, which includes the blank key, so index 2
-			// stays null.
-			materials[0] = "bow";
-			materials[1] = "compass";
+			materials = new HashMap<Character, String>();
+			materials.put('B', "bow");
+			materials.put('C', "compass");
 		}else if(name.contains("Enderbow")) {
 			//Ender:
 			//	EPE			E=Eye of Ender P=Ender Pearl B=Bow
 			//	PBP
 			//	EPE
-			materials = new String[recipe.getIngredientMap().size()];
-			materials[0] = "ender_pearl";
-			materials[1] = "bow";
-			materials[2] = "ender_eye";
+			materials = new HashMap<Character, String>();
+			materials.put('E', "ender_eye");
+			materials.put('P', "ender_pearl");
+			materials.put('B', "bow");
 		}else if(name.contains("Shotgun")) {
 			//Shotgun:
 			//	IGI			I=Iron Block G=Gunpowder B=Bow
 			//  GBG
 			//	GIG
-			materials = new String[recipe.getIngredientMap().size()];
-			materials[0] = "bow";
-			materials[1] = "gunpowder";
-			materials[2] = "iron_block";
+			materials = new HashMap<Character, String>();
+			materials.put('I', "iron_block");
+			materials.put('G', "gunpowder");
+			materials.put('B', "bow");
 		}else if(name.contains("Sniper")) {
 			//Sniper:
 			//	III			I=Iron Block G=Glass Pane
 			//	GBG         B=Bow
 			//  III
-			materials = new String[recipe.getIngredientMap().size()];
-			materials[0] = "bow";
-			materials[1] = "glass_pane";
-			materials[2] = "iron_block";
+			materials = new HashMap<Character, String>();
+			materials.put('I', "iron_block");
+			materials.put('G', "glass_pane");
+			materials.put('B', "bow");
 		}else if(name.contains("Minigun")) {
 			//Minigun:
 			//	IID
 			//	ABS
 			//  IID
-			materials = new String[recipe.getIngredientMap().size()];
-			materials[0] = "arrow";
-			materials[1] = "bow";
-			materials[2] = "emerald";
-			materials[3] = "diamond_block";
-			materials[4] = "iron_ingot";
+			materials = new HashMap<Character, String>();
+			materials.put('I', "iron_ingot");
+			materials.put('D', "diamond_block");
+			materials.put('A', "arrow");
+			materials.put('B', "bow");
+			materials.put('S', "emerald");
 		}
 		
 		return materials;
